The symbol selection screen gives no diagnostics when things go wrong. If the symbol fetch fails, the user sees a toast that may just say "null", and nothing is recorded. If saved selections don't match the list that came back, check marks and saved indices silently disagree with the rows on screen. If a stored value is malformed, the screen crashes without saying which value broke it. If a save fails to reach disk, nothing reports it.

These cases should leave clear entries in the device log, without logging credentials. Behaviour for the user must stay exactly as it is.

The screen has three phases where something can go wrong quietly. The first is the background fetch of symbols. The second is restoring the check states from default SharedPreferences. The third is the Save button, which writes "boolchkbox", "chkedarray" and "chkedarraybool" and then opens OrderScript. None of these phases writes anything to logcat. The only feedback is user-facing: toasts and the two alert dialogs.

The fetch is the most obvious gap. In the catch block the only reaction is a toast built from e.getMessage(). For many exceptions that message is null, so the toast reads "null". One example is the NullPointerException that Arrays.asList throws when Utillity.getSymbols hands back a null array. Nothing else survives: no stack trace, no indication that the list stayed at its earlier, initially empty contents. I want an error log with the exception attached, naming how many symbols are still being shown. I leave the toast untouched so the user sees exactly what they see today.

I must not log the request itself. The URL carries the user name, password and imei in the query string. So the fetch diagnostics talk only about outcomes, never about scriplink or dataToSend. The same rule applies to the restore log. The only preference values I print are the index string, the flag string and the Check All boolean, none of which are sensitive.

On restore, the code reads chkedarray, boolchkbox and chkedarraybool and then applies them to however many rows the adapter has. The flag loop checks row i only when i is below prefsavedlistarrybool.size() and the flag is 1. A flag list of a different length is quietly tolerated. With "1,0,1" saved and five rows fetched, rows 0 and 2 end up checked and rows 3 and 4 unchecked, with no trace of why. That is correct behaviour, but it is exactly the situation someone debugging "my new symbols aren't ticked" needs to see. I log the restored values and the row count once, right after edtbool is read. After the flags are parsed, a warning fires whenever their count differs from list.getCount().

The index restore has a sharper version of the same problem. It refills prefsavedlistarry straight from the saved string and never compares the indices with the list. OrderScript iterates over SelectScript.prefsavedlistarry, so an index that no longer corresponds to a listed row is carried forward unnoticed. Take a failed fetch where list.getCount() is 0 and chkedarray is "0,2". Today prefsavedlistarry becomes [0, 2] silently. With the change, two warnings say that index 0 and index 2 lie outside the 0 listed symbols, and the flag-count warning fires too. The list contents are still [0, 2]; I only report.

Both restore loops call Integer.parseInt on tokens from preferences, on the UI thread, with no handling. A corrupted value such as "1,x" throws NumberFormatException and takes the activity down. The stack trace shows where, but not which key or which token. I considered catching the exception and skipping the bad token. That would change what gets checked and what OrderScript receives, which is more than this task asks. So I wrap each parse in a try that logs the offending token and the whole stored string, then rethrows the same exception. The crash happens exactly as before, but the log says whether chkedarraybool or chkedarray held the bad value. The parsed value moves into a plain local declared before the try. The trim still happens on the token, so accepted input is unchanged.

On Save, the code builds fir and fir2 and commits them in two separate edits. The existing comment says the synchronous commit means the read-back already holds the new state. What the code ignores is that commit returns false when the write to disk fails. In that case the selection may not survive a restart, and nothing tells anyone. I test the return value of both commits and log an error naming the keys involved. The commit calls themselves stay, in the same order, so the stored format and the sequence of writes are unchanged. I reword the comment so it still reads true alongside the new check.

I also log the values being saved once fir and fir2 are known, together with chkall.isChecked(). This pairs naturally with the restore log. Saving rows 0 and 2 of three writes chkedarray="0,2" and chkedarraybool="1,0,1", and the next visit to the screen logs those same strings on restore. A mismatch between the two entries points straight at the preference layer.

The empty-selection branch writes nothing and shows "Please select any script to display.". Nothing records that a save was attempted and rejected, so I add a warning there that uses len to say how many rows were all unchecked. On the successful path I add a debug entry just before OrderScript opens, giving the number of saved indices handed over through the static list. That is the point where this screen's state becomes another screen's input.

All of this needs android.util.Log and a tag. I add the import and a private static final tag constant next to the other fields. It is private, so nothing in MainMenu, OrderScript or Setting is affected. The public static fields fir, fir2, prefsavedlistarry and prefsavedlistarrybool keep their names and their contents. Setting's reset still clears the same lists and assigns fir2 exactly as before. I use Log.d for normal flow, Log.w for mismatches and rejected saves, and Log.e for failures, with the throwable passed in where one is caught, so logcat filtering by level is useful.

A test should pin down that behaviour is unchanged. A restore with "1,0,1" over five rows still checks only rows 0 and 2. A malformed "1,x" still throws NumberFormatException. A save with no rows checked still writes nothing to preferences. A save of rows 0 and 2 of three still stores "0,2" and "1,0,1" and opens OrderScript. Beyond that, a test capturing log output could confirm three things: the warning text appears for the five-row mismatch, the out-of-range warnings appear when the list is empty, and no log line ever contains the stored password or the imei.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
      * Kept so the background thread's error toast has a context.
      */
     static Context contsel;
+    /**
+     * Tag for the diagnostics written while fetching, restoring and saving the selection.
+     * Credentials are never written to the log.
+     */
+    private static final String TAG = "SelectScript";
 
 /** Called when the activity is first created. */
 @Override
@@ -97,6 +103,7 @@
 	}
 	catch(Exception e)
 	{
+		Log.e(TAG, "Symbol fetch failed; showing the " + listscript.size() + " symbols already held", e);
 		runOnUiThread(new Runnable() { public void run() {
 		Toast.makeText(contsel, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
 		}});
@@ -126,6 +133,8 @@
 	}
 	
     edtbool = sharedPrefs.getString("chkedarraybool","");
+    Log.d(TAG, "Restoring selection for " + list.getCount() + " rows: chkedarray=\"" + edt
+    		+ "\", chkedarraybool=\"" + edtbool + "\", boolchkbox=" + rembool);
     // An empty string means nothing was saved yet, or a reset happened, so every row starts
     // checked.
     if("".equals(edtbool))
@@ -143,8 +152,23 @@
     	StringTokenizer stbool = new StringTokenizer(edtbool,",");
 		while(stbool.hasMoreTokens())
 		{
-			final int boolValue =Integer.parseInt(stbool.nextToken().trim());
+			final String token = stbool.nextToken();
+			int boolValue;
+			try
+			{
+				boolValue =Integer.parseInt(token.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				Log.e(TAG, "Malformed flag \"" + token + "\" in chkedarraybool=\"" + edtbool + "\"", nfe);
+				throw nfe;
+			}
 			prefsavedlistarrybool.add(boolValue);
+		}
+		if (prefsavedlistarrybool.size() != list.getCount())
+		{
+			Log.w(TAG, "Saved flags cover " + prefsavedlistarrybool.size() + " rows but the list has "
+					+ list.getCount() + "; rows without a saved flag of 1 stay unchecked");
 		}
 				
 		for (int i = 0; i < list.getCount(); i++)
@@ -179,7 +203,21 @@
 		StringTokenizer st = new StringTokenizer(edt,",");
 		while(st.hasMoreTokens())
 		{
-			final int value =Integer.parseInt(st.nextToken().trim());
+			final String token = st.nextToken();
+			int value;
+			try
+			{
+				value =Integer.parseInt(token.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				Log.e(TAG, "Malformed index \"" + token + "\" in chkedarray=\"" + edt + "\"", nfe);
+				throw nfe;
+			}
+			if (value < 0 || value >= list.getCount())
+			{
+				Log.w(TAG, "Saved index " + value + " is outside the " + list.getCount() + " listed symbols");
+			}
 			prefsavedlistarry.add(value);
 		}
 	}
@@ -227,6 +265,8 @@
     	{
     		fir=sb.substring(0, sb.length() - 1).trim();
     		fir2=sbbool.substring(0, sbbool.length() - 1).trim();
+    		Log.d(TAG, "Saving selection: chkedarray=\"" + fir + "\", chkedarraybool=\"" + fir2
+    				+ "\", boolchkbox=" + chkall.isChecked());
     		
         	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SelectScript.this);
         	SharedPreferences.Editor editorchkbool = sharedPrefs.edit();
@@ -241,8 +281,11 @@
          
             editorchkbool.putString("chkedarray", fir);
             // commit writes synchronously, so the value read back just after this already holds
-            // the new state.
-            editorchkbool.commit();
+            // the new state; a false result means the write to disk failed and is logged.
+            if (!editorchkbool.commit())
+            {
+            	Log.e(TAG, "Failed to write boolchkbox and chkedarray=\"" + fir + "\"");
+            }
             
             SharedPreferences savedBoolPrefs = PreferenceManager.getDefaultSharedPreferences(SelectScript.this);
         	boolean rembool= savedBoolPrefs.getBoolean("boolchkbox", true);
@@ -262,7 +305,10 @@
         	SharedPreferences.Editor editorchkarraybool = arrayBoolPrefs.edit();
         	// The per-row flags are saved in a separate edit and commit after the index string.
         	editorchkarraybool.putString("chkedarraybool", fir2);
-            editorchkarraybool.commit();
+            if (!editorchkarraybool.commit())
+            {
+            	Log.e(TAG, "Failed to write chkedarraybool=\"" + fir2 + "\"");
+            }
             
             SharedPreferences arrayPrefs = PreferenceManager.getDefaultSharedPreferences(SelectScript.this);
         	String edt=arrayPrefs.getString("chkedarray","");
@@ -298,6 +344,7 @@
             else
             {
             	// Proceeds to OrderScript once at least one saved index has been read back.
+            	Log.d(TAG, "Opening OrderScript with " + prefsavedlistarry.size() + " saved indices");
             	finish();
             	Intent inte=new Intent(SelectScript.this,OrderScript.class);
             	startActivity(inte);
@@ -307,6 +354,7 @@
     	{
     		// Nothing is written in this branch, so the previously saved selection stays in
     		// preferences; OK restarts this screen and shows Check All ticked.
+    		Log.w(TAG, "Save pressed with none of " + len + " rows checked; nothing written");
     		AlertDialog.Builder builder = new AlertDialog.Builder(SelectScript.this);
             builder.setTitle("Sorry!!!").setIcon(R.drawable.alert)
             .setMessage("Please select any script to display.")
